When a reconcile fails partway, the saved device registry is left half-changed. Saved devices missing from the retrieved list are already deleted, and units handled before the failing one are already updated or downgraded, with their uploads queued. The caller gets an exception, yet the registry matches neither the old state nor the new one.

A full reconcile should be all or nothing with respect to its own checks: if the lists are rejected, saved devices stay as they were and nothing is uploaded. Successful reconciles, and reconciling a single device, must keep their results and call order.

The weakness is that comparing the lists and writing to the registry are interleaved. In the loop over `localDevices`, a saved device whose unit is absent from `gcDevices` goes straight to `config.localDeviceDelegate.removeDevice(device)`. Only after that loop does `mergeDeviceLists` run, and it starts with a size comparison that can reject the whole input. By then the removals have already happened.

The same pattern repeats one level down. `mergeDeviceLists` handles the units one after another, and `reconcileDevice` both decides the outcome for a device and calls the delegate. It also throws `IllegalArgumentException` when the connection types do not match or the unit ids differ. If that happens on the third unit, the first two have already been written, and their connection info may already have been handed to `uploadConnectionInfo`.

Here is a concrete case. Let `config.connectionTypes` hold only type 1, and let the registry hold two type 1 entries for unit 5 and one for unit 9, all with supported products. The retrieved list contains unit 5 only. Under the present lines the loop deletes unit 9 and puts the two unit 5 entries in `devices`. `mergeDeviceLists` then compares 2 with 1 and throws, because one connection type is configured. The caller sees a failure, but unit 9 is gone.

With the new lines the loop only records the removal of unit 9. The comparison of 2 with 1 throws exactly as before, and it leaves `reconcileWithRetriever` before the recorded changes are run. The registry still holds all three entries, so whatever the caller does after the failure starts from the state it had before the call.

A second case concerns the per-device checks. Suppose unit 5 reconciles cleanly with a differing extra key, and unit 7 then reaches `reconcileDevice` with a registered type 1 device and a saved type 2 entry that do not match. Today unit 5 has had its upload queued and its entry updated when unit 7 throws. Afterwards the upload and the update for unit 5 are still waiting in the list, and both are dropped along with it.

The approach I choose is to collect each side effect as a lambda in a list, in the order it is decided, and to run the list once the merge has returned. The decisions stay where they are, with the same conditions and the same builders. Only the moment at which the side effects run moves, which keeps the risk low in code with this many branches.

One alternative is to move the size check above the loop that removes devices. That would cover the first example but not the second, because the type and unit id checks depend on pairs that are formed during the merge. Repeating the pairing in a separate validation pass would mean two copies of the same rules, and they would sooner or later disagree.

Another alternative is to catch failures per unit and carry on with the rest. That changes the contract: callers currently get an exception for a list that makes no sense, and they would then receive a partial result instead. I want to keep the exception and make it safe, not hide it. Undoing writes after a failure is no better, since an upload that has been queued cannot reliably be taken back.

`reconcileDevice` with four parameters has to keep its behaviour, because it is callable on its own and promises exactly one delegate call. I keep that signature and let it create its own list, call a private overload that takes the list as a fifth parameter, run the changes and return the device. For a single device the effect is immediate, as it is today. The merge functions use the private overload and share one list.

Order matters in two ways. Within one device, the upload is requested before the delegate call, and recording both in that sequence preserves it. Across devices, the re-adding and removing from the first loop come before anything from the merge, and the units follow in their existing order. A delegate therefore sees the same sequence of calls on success, only later and without gaps for comparison work.

The lambdas capture `device`, `r`, `regDevice`, `clonedBuilder` and `localDevice`, all of which are read-only references, so each action keeps the objects it was decided for. The `callback` that may ask for a system bond is still passed to the delegate unchanged. The debug message about deleting a device moves into the recorded action, because logging a deletion that never takes place would mislead anyone reading the log.

There is one side benefit in the first loop. If the delegate returns a live collection as `localDevices`, removing an entry while iterating could fail by itself. It probably returns a copy, so I do not count this as a reason for the change, but the deferred removal no longer depends on it.

The guarantee has a limit. If the delegate itself throws while the recorded changes are being run, the ones before it have been applied and the ones after it have not. That is the same exposure as today for a failing delegate, and the code has no transaction on the registry that could improve it. The promise covers the checks that this class makes, which is why the comments speak of a rejected list.

A test should use a recording delegate and a fixed `Collector`. The first case feeds the unit 5 and unit 9 data above and asserts that the exception is thrown and that no add, remove, update or downgrade was recorded. The second makes a later unit fail and asserts that the earlier one was neither updated nor uploaded. A third runs a successful reconcile and pins the order of delegate calls, and a fourth checks that the four-parameter `reconcileDevice` has made its delegate call by the time it returns.

@@ -229,28 +229,40 @@
 
         //Pull out known/saved devices that match the current expected configuration
         val devices = HashSet<SharedDeviceInfo>()
+        // Registry writes and uploads are only collected while the lists are compared, in the
+        // order they are decided. They run after the whole merge has succeeded, so a list that is
+        // rejected partway leaves the saved devices as they were.
+        val pendingChanges = ArrayList<() -> Unit>()
         // Each local device takes one of three paths. If its type or product is unsupported, it is
-        // re-added and left out of reconciliation. If its unit is absent from the retrieved map,
-        // it is removed. Otherwise it becomes a merge candidate.
+        // due to be re-added and left out of reconciliation. If its unit is absent from the
+        // retrieved map, it is due to be removed. Otherwise it becomes a merge candidate.
         for (device in localDevices) {
             if (!device.supportsConnectionType(config.connectionTypes)) {
                 logger.debug("Ignoring device ${device.getDisplayName()} ${device.unitId} with unsupported BT type")
-                config.localDeviceDelegate.addDevice(device)
+                pendingChanges.add { config.localDeviceDelegate.addDevice(device) }
             } else if (!isProductNumberSupported(config.productNumbers, device.productNumber)) {
                 logger.debug("Ignoring device ${device.getDisplayName()} ${device.unitId} not in list of productNumbers")
-                config.localDeviceDelegate.addDevice(device)
+                pendingChanges.add { config.localDeviceDelegate.addDevice(device) }
             } else if (gcDevices.keys.none { it == device.unitId }) {
-                logger.debug("Deleting device ${device.getDisplayName()} ${device.unitId} that is not in GC")
-                config.localDeviceDelegate.removeDevice(device)
+                pendingChanges.add {
+                    logger.debug("Deleting device ${device.getDisplayName()} ${device.unitId} that is not in GC")
+                    config.localDeviceDelegate.removeDevice(device)
+                }
             } else {
                 devices.add(device)
             }
         }
 
-        return mergeDeviceLists(devices, gcDevices, retriever)
-    }
-
-    /**
+        val reconciledDevices = mergeDeviceLists(devices, gcDevices, retriever, pendingChanges)
+        // Every check has passed, so the registry can be written now.
+        pendingChanges.forEach { change -> change() }
+        return reconciledDevices
+    }
+
+    /**
+     * Only decides: registry writes and uploads are added to pendingChanges for the caller to run
+     * after this returns, so nothing has been written when it throws.
+     *
      * Checks the count of local devices against the count of retrieved units. It throws with one
      * connection type; with two types it first counts distinct local unit ids. For example, local
      * type 1 and type 2 entries for unit 5 against one retrieved unit 5 gives 2 > 1, but only one
@@ -259,7 +271,8 @@
     private fun mergeDeviceLists(
         localDevices: Collection<SharedDeviceInfo>,
         gcDevices: Map<Long, Collection<SharedDeviceInfo>>,
-        retriever: Collector
+        retriever: Collector,
+        pendingChanges: MutableList<() -> Unit>
     ): Collection<SharedDeviceInfo> {
         if (localDevices.size > gcDevices.size) {
             //More local devices than gc devices is not expected
@@ -318,12 +331,13 @@
                         unitLocalDevices,
                         unitGcDevices,
                         pairedMacs,
-                        retriever
+                        retriever,
+                        pendingChanges
                     )
                 )
             } else {
                 //If we made it here, we know that we have at most one non-null local device and one gc device
-                reconciledDevices.add(reconcileDevice(gcDevice, knownDeviceWithGCType, pairedMacs, retriever))
+                reconciledDevices.add(reconcileDevice(gcDevice, knownDeviceWithGCType, pairedMacs, retriever, pendingChanges))
             }
         }
 
@@ -337,7 +351,8 @@
         unitLocalDevices: List<SharedDeviceInfo>,
         gcDevices: Collection<SharedDeviceInfo>,
         pairedMacs: Collection<String>,
-        retriever: Collector?
+        retriever: Collector?,
+        pendingChanges: MutableList<() -> Unit>
     ): Collection<SharedDeviceInfo> {
         // Reached only with a non-empty gcDevices, since mergeDeviceLists skips empty units.
         val reconciledDevices = HashSet<SharedDeviceInfo>()
@@ -408,7 +423,7 @@
                         .apply()
             }
 
-            reconciledDevices.add(reconcileDevice(gcDevice, currentDevice, pairedMacs, retriever))
+            reconciledDevices.add(reconcileDevice(gcDevice, currentDevice, pairedMacs, retriever, pendingChanges))
         }
 
 
@@ -420,7 +435,8 @@
                     gcDevice,
                     null as SharedDeviceInfo?,
                     pairedMacs,
-                    retriever
+                    retriever,
+                    pendingChanges
                 )
             )
         }
@@ -439,6 +455,26 @@
         localDevice: SharedDeviceInfo?,
         bondedDevices: Collection<String>,
         retriever: Collector?
+    ): SharedDeviceInfo {
+        val pendingChanges = ArrayList<() -> Unit>()
+        val reconciledDevice =
+            reconcileDevice(registeredDevice, localDevice, bondedDevices, retriever, pendingChanges)
+        // A single device has nothing else to wait for, so its changes run right away.
+        pendingChanges.forEach { change -> change() }
+        return reconciledDevice
+    }
+
+    /**
+     * Makes the decision for one device without carrying it out. The delegate call, preceded by an
+     * upload where one is needed, is added to pendingChanges, and the entry the caller keeps is
+     * returned. When a check throws, nothing has been added for this device.
+     */
+    private fun reconcileDevice(
+        registeredDevice: SharedDeviceInfo,
+        localDevice: SharedDeviceInfo?,
+        bondedDevices: Collection<String>,
+        retriever: Collector?,
+        pendingChanges: MutableList<() -> Unit>
     ): SharedDeviceInfo {
         if (!registeredDevice.matchesConnectionType(localDevice?.connectionType)) {
             throw IllegalArgumentException("If registered (${registeredDevice.connectionType}) and saved (${if (null != localDevice) localDevice.connectionType else null}) devices have BT types, they must match")
@@ -472,25 +508,21 @@
                     // The upload runs only with a retriever and two non-null extra keys, where the
                     // saved key is non-empty and differs by content (Arrays.equals). The
                     // bond-change path passes a null retriever, so it never uploads.
-                    uploadConnectionInfo(
-                        retriever,
-                        r.unitId,
-                        r.macAddress,
-                        r.gbleExtraKey,
-                        r.connectionType,
-                        r.gbleEdiv,
-                        r.gbleRand,
-                        r.gbleLongTermKey
-                    )
+                    pendingChanges.add {
+                        uploadConnectionInfo(
+                            retriever, r.unitId, r.macAddress, r.gbleExtraKey,
+                            r.connectionType, r.gbleEdiv, r.gbleRand, r.gbleLongTermKey
+                        )
+                    }
                 }
 
                 // A saved entry with a MAC is updated in place; otherwise the delegate receives
                 // the merged device with a local device that may be null.
                 if (localDevice != null && localDevice.hasMacAddress()) {
                     //This device is still valid locally. Update in case the connection info has changed
-                    config.localDeviceDelegate.updateRegisteredDevice(r, localDevice)
+                    pendingChanges.add { config.localDeviceDelegate.updateRegisteredDevice(r, localDevice) }
                 } else {
-                    config.localDeviceDelegate.downgradePairedToRegisteredDevice(r, localDevice)
+                    pendingChanges.add { config.localDeviceDelegate.downgradePairedToRegisteredDevice(r, localDevice) }
                 }
                 return r
             } else {
@@ -509,13 +541,13 @@
                 // A saved entry that had a MAC is downgraded; one without a MAC is only updated,
                 // since it had no pairing to lose.
                 if (null != localDevice && localDevice.hasMacAddress()) {
-                    config.localDeviceDelegate.downgradePairedToRegisteredDevice(
-                        regDevice,
-                        localDevice,
-                        callback
-                    )
+                    pendingChanges.add {
+                        config.localDeviceDelegate.downgradePairedToRegisteredDevice(regDevice, localDevice, callback)
+                    }
                 } else {
-                    config.localDeviceDelegate.updateRegisteredDevice(regDevice, localDevice, callback)
+                    pendingChanges.add {
+                        config.localDeviceDelegate.updateRegisteredDevice(regDevice, localDevice, callback)
+                    }
                 }
                 return regDevice
             }
@@ -529,29 +561,28 @@
                     SharedDeviceInfoBuilder(registeredDevice, null).copyFrom(localDevice).apply()
 
                 if (retriever != null) {
-                    uploadConnectionInfo(
-                        retriever,
-                        clonedBuilder.unitId,
-                        clonedBuilder.macAddress,
-                        clonedBuilder.gbleExtraKey,
-                        clonedBuilder.connectionType,
-                        clonedBuilder.gbleEdiv,
-                        clonedBuilder.gbleRand,
-                        clonedBuilder.gbleLongTermKey
-                    )
-                }
-
-                config.localDeviceDelegate.updateRegisteredDevice(clonedBuilder, localDevice)
+                    pendingChanges.add {
+                        uploadConnectionInfo(
+                            retriever, clonedBuilder.unitId, clonedBuilder.macAddress, clonedBuilder.gbleExtraKey,
+                            clonedBuilder.connectionType, clonedBuilder.gbleEdiv, clonedBuilder.gbleRand,
+                            clonedBuilder.gbleLongTermKey
+                        )
+                    }
+                }
+
+                pendingChanges.add { config.localDeviceDelegate.updateRegisteredDevice(clonedBuilder, localDevice) }
                 return clonedBuilder
             } else {
                 // The saved bond is invalid, so the registered device is returned unchanged and
                 // the saved pairing is downgraded.
-                config.localDeviceDelegate.downgradePairedToRegisteredDevice(registeredDevice, localDevice)
+                pendingChanges.add {
+                    config.localDeviceDelegate.downgradePairedToRegisteredDevice(registeredDevice, localDevice)
+                }
                 return registeredDevice
             }
         } else {
             //Neither have a MAC address - no need to downgrade
-            config.localDeviceDelegate.updateRegisteredDevice(registeredDevice, localDevice)
+            pendingChanges.add { config.localDeviceDelegate.updateRegisteredDevice(registeredDevice, localDevice) }
             return registeredDevice
         }
     }
